Tapping a house project row can open a different project from the one displayed, or crash, if the list has changed since the row was drawn. A tap should always open the project the user sees, with that project's icon and id.

When a row is bound, its content comes from a DataBean fetched with mVerticalDataList.get(position). The click handler does not use that bean. It goes back to mVerticalDataList with the position captured at bind time, up to three times, when the tap arrives. What is on screen and what gets opened therefore come from two separate lookups, and they agree only while the list stays the same between them. The existing comment claims they stay aligned, but that depends on every change being followed by a rebind before the next tap. HouseProjectSpecialAdapter passes its own mVerticalDataList into addData, so the list is probably shared and can change without this adapter knowing. The click listener also runs before the lookup and could alter the data itself.

Take a list of projects with ids 1, 2 and 3, where the row at position 1 shows id 2. If a new project is inserted at the front and the row is tapped before it is rebound, the present lookup of index 1 returns id 1, and HouseManagerActivity opens the wrong project. If the list has been cleared instead, get(1) throws IndexOutOfBoundsException after the listener has already been told. With the bound bean, both cases put id 2 in "data" and that project's own icon in "info".

I keep the bean from the bind and let the click handler read from it, which means declaring it final so the anonymous listener can capture it. Copying the list on arrival is the other option, but a caller may rely on its later changes appearing at the next rebind, and a copy would break that. A bounds check would only stop the crash and would still open the wrong project.

OnItemClickListener still receives the bind-time position, because HouseProjectSpecialActivity implements that interface and its signature should not move. The position can be out of date after a list change, so the comment has to say that instead of promising alignment. The empty-icon rule for "info" stays. A test should bind a row, insert at the front or clear the list without rebinding, click, and check that the started intent carries the bound bean's id and icon.

@@ -103,7 +103,8 @@
             // position indexes the data list directly; the footer never reaches this branch
             // because its holder is a FooterViewHolder, so position stays below the list size
             // here.
-            House.RecommendListBean.DataBean dataBean = this.mVerticalDataList.get(position);
+            // The click listener below opens the project from this same bean, so it is final.
+            final House.RecommendListBean.DataBean dataBean = this.mVerticalDataList.get(position);
             setRemoteImage(mContext, dataBean.getIcon(), ((ItemViewHolder) holder).ivPhoto, R.mipmap.icon_no_picture);
             // typeTkeyImg, isWatchlistStatus, isExpo and setRecommendType switch on their strings
             // or call equals on them, so these fields must be non-null.
@@ -148,18 +149,20 @@
                         // The listener is told first; the activity is then started whether or not
                         // a listener is set.
                         if(onItemClickListener != null){
-                            // position is the one captured at bind time; it stays aligned because
-                            // every data change goes through notifyDataSetChanged, which rebinds
-                            // rows and attaches a fresh listener.
+                            // position is the one captured at bind time; if the list has changed
+                            // since then, it is the place the row had when it was bound.
                             onItemClickListener.onClick(position);
                         }
                         Intent intent = new Intent(mContext, HouseManagerActivity.class);
+                        // The extras come from the bean this row was bound with, not from a new
+                        // lookup by position, so the project on screen is the one that opens even
+                        // when the list has changed since the bind.
                         // The icon is added as "info" only when non-empty, so otherwise the
                         // started activity gets no such extra; "data" always carries the id.
-                        if (!TextUtils.isEmpty(mVerticalDataList.get(position).getIcon())) {
-                            intent.putExtra("info", mVerticalDataList.get(position).getIcon());
+                        if (!TextUtils.isEmpty(dataBean.getIcon())) {
+                            intent.putExtra("info", dataBean.getIcon());
                         }
-                        intent.putExtra("data", mVerticalDataList.get(position).getId());
+                        intent.putExtra("data", dataBean.getId());
                         mContext.startActivity(intent);
                     }
                 }
